The scan-count setting is only half covered by the lock screen tests. The settings test changes the count to one and scans once in the same activity. For the next start it only checks that the seek bar still sits at zero. Nothing shows that a later start actually scans with the stored count, and nothing covers any count other than one and the default three. Nothing checks that raising the count again brings the later last sweep back either.

The tests should pin down that the stored count drives unlock, prompt and denial across starts and for more than one value.

Today the setting is exercised in a single test. It opens the settings menu item, reads the dialog title "Maximum number of scan (3)", moves seekBar1 to progress 0 and checks that the "max" preference file holds 1 and that the title now reads "(1)". Then it scans in the same activity with a lift at 0.7 s and expects "Unlocked". Finally it starts a second activity, opens settings there and checks only that the seek bar progress is 0.

That last check proves the dialog reads the stored value back. It says nothing about the scanner. The test name promises that the stored count is what "scans and the next start use". But the only scan that follows a settings change happens in the activity whose dialog was just moved, so a scanner that cached the count only at runtime would pass.

The other gap is breadth. The default-count tests use three scans, and the settings test uses one. A count of one is an extreme: every lift lands in the last sweep, and a count of three is untouched. A bug that read the count but ignored it for everything above one, or that only handled the smallest value, would not show.

I can work out roughly how long a sweep is from the timings the tests already rely on. With three scans a lift at 1.2 s is too early and a lift at 2.7 s is in the last sweep, and holding runs out. With one scan a lift at 0.7 s is in the last and only sweep. If sweeps are of equal length L, this probably puts L above 0.9 s, because three sweeps must outlast 2.7 s and one sweep must outlast 0.7 s. L is also probably at most 1.35 s, because the last of three sweeps must have begun by 2.7 s.

From that range I pick a lift time that separates two scans from three regardless of where L falls. At 1.5 s, two scans put the lift in the second and last sweep, which runs from L to 2L. L is at most 1.35 s and 2L is at least 1.8 s, so 1.5 s is always inside it. Under three scans the last sweep starts at 2L, which is at least 1.8 s, so the same lift comes before it.

So a 1.5 s lift gives "Unlocked" with two scans and "Place your finger to unlock" with three. A 0.7 s lift, which unlocks with one scan, comes before L and so before the last sweep of two. It should bring the prompt back. These are the example inputs I want in the tests. The 1.5 s lift is the one that reads differently under the present default and under a stored count of two.

Rather than copy the dialog handling into every new test, I want one helper beside prefs. It opens the settings item on a given activity, checks that the title shows the count in use and moves seekBar1. It then checks that the "max" file holds the new count and that the title reflects it. It returns the dialog and leaves it open, as the settings test does today before it scans.

The mapping from progress to count is probably "count minus one". Progress 0 gives 1 in the present test and the stored 1 reads back as progress 0. So the helper sets scans minus one and expects the starting progress to be the current count minus one.

The helper also checks the starting progress against the count in use, which the present test never does for the default. When the settings test passes three as the current count, it newly pins down that a fresh install's bar sits at progress 2. This is a sharper check, and nothing is loosened: the "(3)" title, the stored 1 and the "(1)" title are all still asserted, now through the helper.

There is one edge case in the helper. SeekBar does not report a change when the progress is set to the value it already has. A call that "chooses" the current count would therefore write nothing, and the preference check would fail. Every call I make changes the value, so the helper fits. The comment says the bar moves, which makes the assumption plain.

The settings test then goes further at its end. After the second start it still checks progress 0, and it also reads the title "(1)". It scans the new instance with the same 0.7 s lift and expects "Unlocked" and a finishing activity. That is the behaviour the name promised and never checked. Under three scans that lift would bring the prompt back, so the assertion genuinely depends on the stored value.

A new test covers two scans. It chooses two in the first instance and lifts at 1.5 s, expecting "Unlocked" and finishing. A fresh start with a 0.7 s lift should give the prompt, the scanner invisible and no finish. A third start that is held should give "Access denied" in red. The later starts change nothing in settings, so they can only get two scans from storage. All three outcomes of the scanner are thus tied to a stored count that is neither the default nor the extreme. Each start goes through start, so tearDown pauses every instance as before.

Another new test raises the count back. It chooses one, starts again, and in that start checks that the dialog shows "(1)" before choosing three. Then it scans that instance with a 1.5 s lift and expects the prompt back and no finish. A write path that only handled lowering the count, or a scanner that stuck at the smallest value once seen, would fail here. I do this across a restart rather than twice in one activity. The existing tests show that a freshly started dialog reads the stored value. Whether a second open in the same activity rebuilds the dialog still has to be checked, and I don't want the test to rest on it.

To make the contrast explicit under the default as well, the early-lift test gains a second instance scanned with a 1.5 s lift. It must also bring the prompt back with three scans. Without it, the two-scan test's 1.5 s unlock would not be shown to differ from what the default does. I use a new start rather than rescanning the same activity, so the test does not depend on a second gesture working after the prompt returns.

The class comment lists the conventions a reader needs before touching these tests. It gets one sentence saying that count changes go through the helper. Nothing else in it becomes false.

All calls I use already appear in the file: clickMenuItem, ShadowDialog.getLatestDialog, the SeekBar cast and the title through shadowOf. String concatenation builds the titles in the same wording the present assertions spell out. No import changes are needed, since Dialog and SeekBar are already imported.

@@ -5,7 +5,8 @@
  * application records as started, and in the log lines the ad classes write for each call. Every
  * test begins with a start method, which records its controller in started so tearDown can pause
  * it. Several tests read MainActivity fields such as scan, anim, lock, timer, clock and the media
- * players directly, so those fields must stay visible to this package.
+ * players directly, so those fields must stay visible to this package. Tests that change the scan
+ * count go through chooseScans, which checks the settings dialog before and after the bar moves.
  */
 package com.pelbenia.fingerprint.lockscreen.free;
 
@@ -119,6 +120,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the settings dialog of a, checks that it shows the count current in use, and moves the
+	 * seek bar so the count becomes scans. The bar starts at zero for one scan, so its progress is
+	 * always one less than the count. The bar must really move, because setting the progress it
+	 * already has writes nothing. The dialog is left open, as a user would leave it.
+	 */
+	private static Dialog chooseScans(MainActivity a, int current, int scans) {
+		shadowOf(a).clickMenuItem(R.id.menu_settings);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertEquals("Maximum number of scan (" + current + ")", shadowOf(settings).getTitle().toString());
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar1);
+		assertEquals(current - 1, bar.getProgress());
+		bar.setProgress(scans - 1);
+		assertEquals(scans, prefs("max").getInt("max", 0));
+		assertEquals("Maximum number of scan (" + scans + ")", shadowOf(settings).getTitle().toString());
+		return settings;
+	}
+
 	/** Puts a finger on the scanner and lifts it liftAfterMs later, or never when negative. */
 	private static void scan(MainActivity a, long liftAfterMs) {
 		final View finger = a.findViewById(R.id.touchableView);
@@ -202,6 +221,13 @@
 		assertEquals("Place your finger to unlock", a.scan.getText().toString());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.scanner).getVisibility());
 		assertFalse(a.isFinishing());
+
+		// A lift at 1.5 s still comes before the last of three sweeps. The two-scan test relies
+		// on this, since the same lift unlocks there.
+		MainActivity later = start();
+		scan(later, 1500);
+		assertEquals("Place your finger to unlock", later.scan.getText().toString());
+		assertFalse(later.isFinishing());
 	}
 
 	@Test
@@ -218,12 +244,7 @@
 	@Test
 	public void settingsStoreTheScanCountThatScansAndTheNextStartUse() throws Exception {
 		MainActivity a = start();
-		shadowOf(a).clickMenuItem(R.id.menu_settings);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		assertEquals("Maximum number of scan (3)", shadowOf(settings).getTitle().toString());
-		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(0);
-		assertEquals(1, prefs("max").getInt("max", 0));
-		assertEquals("Maximum number of scan (1)", shadowOf(settings).getTitle().toString());
+		chooseScans(a, 3, 1);
 
 		// With only one scan allowed, even a lift at 0.7 s counts as the last sweep and unlocks.
 		scan(a, 700);
@@ -231,7 +252,53 @@
 
 		MainActivity next = start();
 		shadowOf(next).clickMenuItem(R.id.menu_settings);
-		assertEquals(0, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getProgress());
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("Maximum number of scan (1)", shadowOf(settings).getTitle().toString());
+		// The next start must scan with the stored count too, so a lift at 0.7 s unlocks there
+		// without touching the settings again.
+		scan(next, 700);
+		assertEquals("Unlocked", next.scan.getText().toString());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void twoStoredScansGovernUnlockPromptAndDenialInLaterStarts() throws Exception {
+		// With two scans a lift at 1.5 s falls in the last sweep, while with three it comes too
+		// early. A lift at 0.7 s, which unlocks with one scan, comes before the last of two.
+		MainActivity a = start();
+		chooseScans(a, 3, 2);
+		scan(a, 1500);
+		assertEquals("Unlocked", a.scan.getText().toString());
+		assertTrue(a.isFinishing());
+
+		// The later starts change nothing in settings, so only the stored count can give them two.
+		MainActivity early = start();
+		scan(early, 700);
+		assertEquals("Place your finger to unlock", early.scan.getText().toString());
+		assertEquals(View.INVISIBLE, early.findViewById(R.id.scanner).getVisibility());
+		assertFalse(early.isFinishing());
+
+		MainActivity held = start();
+		scan(held, -1);
+		assertEquals("Access denied", held.scan.getText().toString());
+		assertEquals(Color.RED, held.scan.getCurrentTextColor());
+		assertFalse(held.isFinishing());
+	}
+
+	@Test
+	public void raisingTheScanCountAgainBringsTheLaterLastSweepBack() throws Exception {
+		MainActivity a = start();
+		chooseScans(a, 3, 1);
+
+		// The next start shows the stored one before it is raised back to three.
+		MainActivity next = start();
+		chooseScans(next, 1, 3);
+		// Back at three scans, a lift at 1.5 s comes before the last sweep again.
+		scan(next, 1500);
+		assertEquals("Place your finger to unlock", next.scan.getText().toString());
+		assertEquals(View.INVISIBLE, next.findViewById(R.id.scanner).getVisibility());
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
